Tapping the days-left term on the invoice info screen does nothing, so users must work out a due date from a payment term themselves. Let them choose a common term, from same-day up to 90 days, and have the due date follow from the creation date.

The term and dates must also agree. Today, clearing an outdated due date brings back a made-up "7 days" term half a second later, and a due date on the creation day can be thrown away. Without a due date the term should be empty, and date pickers should open at the date being edited.

The term field is the obvious gap. In actionControl, editDueTerm gets a DebounceClickHandler with an empty body, while the creation date and due date beside it both open a picker. The field looks like part of the form, but a user who thinks in payment terms has to count days on a calendar. The natural behaviour is to offer a short list of terms and derive the due date from the one chosen.

Before I build on the term, I need to trust it, and at the moment it is unreliable. Two places compute it. The getInvoiceDueDate observer recomputes it only when dueDate is set, whereas updateDayLeftField recomputes it every time. The date picker also schedules updateDayLeftField through a Handler with a 500 ms delay after every pick. These two rules disagree exactly when the due date has been cleared.

Take a due date of 03/10/2024 and a new creation date of 03/15/2024. The picker sets dueDate to null, posts the due_date placeholder, blanks the term and hides save. Half a second later updateDayLeftField tries to parse the placeholder as MM/dd/yyyy, calculateRemainingDays fails and returns 7, and the term becomes "7 " followed by days_left. The user then sees a term for an invoice that has no due date. With the new code the same pick leaves the term empty, because updateDayLeftField checks dueDate first.

The same delayed call has a second weakness. It runs on the main looper with no link to the view, and updateDayLeftField calls the fragment's own getString, which throws when the fragment is not attached to a context. Leaving the screen within half a second of a pick can therefore crash it. I could cancel the callback on detach, but the delay only exists to wait for the LiveData to update the text fields. Recomputing inside the two observers removes the need for any wait.

So both the issue-date observer and the due-date observer set their text and then call updateDayLeftField. This works whether the view model delivers values synchronously or posts them, because the last observer to run sees both current texts. Singular and plural wording moves into one helper, dayLeftText, which the term choices use as well, so 0 and 1 still read as day_left and everything else as days_left.

When dueDate is null, updateDayLeftField also clears the tag. That matters because save converts the tag to an Int, and a cleared tag would not convert. Save refuses to proceed while dueDate is null, though, and accepting a due date makes the observer write the tag again. The 7-day fallback remains for the case where a due date exists but one of the displayed texts does not parse. An invoice that loads without a usable due date now shows an empty term, which is more honest than a fallback number.

The next problem is in the comparison. The picker builds its date with pickedCalendar.set(year1, monthOfYear, dayOfMonth), which keeps the current time of day, and before() compares full instants. A loaded date comes from a yyyy/MM/dd string, so it is probably midnight. If the loaded due date is 03/15/2024 and the user picks 03/15/2024 as the creation date at 10:20, the due date is more than ten hours earlier than the creation date and gets cleared, although both fall on the same day.

I want same-day terms to be a valid choice, so this needs fixing rather than working around. Building every picked date at midnight makes the example compare equal, before() returns false, and the due date stays with a term of 0. Converting the two properties to LocalDate would also solve it, but the loaded values come back as Date and the picker minimum needs milliseconds. A small midnight helper is the smaller change. It still relies on the loaded dates being parsed in the device's default time zone, which should be checked in the date utility.

For the term choice itself I prefer a single-choice AlertDialog over a new screen. There is no new layout to design, and the Context from the binding root already serves the DatePickerDialog. The terms are 0, 7, 14, 30, 45, 60 and 90 days, with the current one preselected when it is in the list. For any other term, such as 21 days, nothing is preselected, and the due-date picker remains the way to reach an arbitrary date. I reuse the existing due_date string as the title and the platform's cancel label, so no resources are needed.

The due date has to be counted from the creation date as displayed, not from createdDate. The term is calculated from the displayed texts, and the save code converts those same texts, so starting from the text guarantees that a chosen 30 comes back as 30. With a creation date of 03/01/2024, choosing 30 days gives 03/31/2024 and a term of "30 " plus days_left. Today the same tap leaves everything as it was. LocalDate.plusDays handles month lengths, leap years and daylight-saving changes.

If the creation date text does not parse, for instance before the invoice has loaded, there is nothing to count from, so tapping the term does nothing. I considered counting from today instead, but that would set a due date with no visible relation to the creation date. Once a term is chosen, it goes through the same path as an accepted due-date pick: dueDate is set, save becomes visible and the formatted date goes to the view model. That also gives the user a quick way out after a creation-date change has cleared the due date.

The pickers have one related awkwardness: they always open at today's date. Someone correcting a due date three months away has to scroll there each time. I set the calendar to the date being edited before its year, month and day are read. A missing due date opens at the creation date, and today is used only when neither date is known. The minimum on the due-date picker stays as it is, and a due date earlier than the creation date is still ignored.

Some things should not move. The date format passed to the view model stays MM/dd/yyyy in English, and save keeps converting the displayed texts, so the stored values keep their form. CreateInvoiceA opens this screen through newInstance with a FragmentCallback, and neither that factory nor the constructors need to change. A few comments describe the old split between the two recompute rules or the delayed call, and they have to be brought in line.

Tests should pin down the transitions rather than the dialog widgets. Moving the creation date past the due date must leave the term empty, the tag null and save hidden, and they must still be so after more than 500 ms. Setting the creation date to the due day must keep the due date and show 0. Choosing 30 from 03/01/2024 must give 03/31/2024, tag "30" and a visible save button. A creation-date pick that stays before the due date must update the term without a delay, and an unparseable creation date must leave the fields alone when the term is tapped.

@@ -4,18 +4,18 @@
  * currency. onCreateView inflates the binding, initControl registers LiveData observers and
  * requests the record again through postSingleInvoice, and then actionControl attaches the click
  * handlers. Date picks go through the view model's issue-date and due-date LiveData back into the
- * text fields, and the days-left text is recomputed from those fields. Saving copies the fields
+ * text fields, and the days-left text is recomputed from those fields. Tapping the days-left text
+ * offers preset terms, which set the due date from the creation date. Saving copies the fields
  * into the static record and sends it with createNewInvoice, going back on success, while onDetach
  * reports an isShow bundle to the caller.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,7 +59,7 @@
 
     /**
      * Null means no accepted due date. While it is null, save and the picker hide the save button,
-     * and getInvoiceDueDate skips the days-left update.
+     * and updateDayLeftField leaves the days-left term empty.
      */
     private var dueDate: Date? = null
 
@@ -158,7 +158,10 @@
         binding.editDueDate.setOnClickListener(DebounceClickHandler {
             showDatePickerDialog(binding.root.context, false)
         })
-        binding.editDueTerm.setOnClickListener(DebounceClickHandler { })
+        // Choosing a term sets the due date, counted from the displayed creation date.
+        binding.editDueTerm.setOnClickListener(DebounceClickHandler {
+            showDueTermDialog(binding.root.context)
+        })
         binding.save.setOnClickListener(DebounceClickHandler { view ->
             Util.hideKeyboard(binding.root.context, view!!)
             performSaveButtonOperation()
@@ -212,8 +215,8 @@
                 binding.editCreationDate.text =
                     DateFormateUtil.formatDate(it.creationDate)
                 binding.editDueDate.text = DateFormateUtil.formatDate(it.dueDate)
-                // Recomputes from the text just set; if that text does not parse as MM/dd/yyyy,
-                // the fallback of 7 days is shown.
+                // Recomputes from the text just set. Without a due date the term stays empty; with
+                // one, text that does not parse as MM/dd/yyyy shows the fallback of 7 days.
                 updateDayLeftField()
             }
         }
@@ -263,8 +266,8 @@
             CreateInvoiceA.invoiceInfo!!.dueDate =
                 DateFormateUtil.timeStampFormatForBEOnly(binding.editDueDate.text.toString())
             CreateInvoiceA.invoiceInfo!!.dueTerms = binding.editDueTerm.text.toString()
-            // The tag holds the day count as a string, written by updateDayLeftField or
-            // getInvoiceDueDate; for example, "14" becomes 14.
+            // The tag holds the day count as a string, written by updateDayLeftField; for
+            // example, "14" becomes 14.
             CreateInvoiceA.invoiceInfo!!.dueTermsTag = binding.editDueTerm.tag.toString().toInt()
             CreateInvoiceA.invoiceInfo!!.postBoxNo = binding.editPo.text.toString()
             // With no picked or loaded currency, the record keeps its existing currencyId.
@@ -292,85 +295,50 @@
     }
 
     /**
-     * Shows each issue-date string posted by the creation-date picker.
+     * Shows each issue-date string posted by the creation-date picker and recomputes the term,
+     * which is counted from that date.
      */
     private fun getInvoiceIssueDate() {
         sharedViewModel.getInvoiceIssueDate().observe(viewLifecycleOwner) {
             binding.editCreationDate.text = it
-        }
-    }
-
-    /**
-     * Shows each due-date string, including the placeholder posted when a due date is cleared. The
-     * term is recomputed only while dueDate is set, so the placeholder leaves the cleared term
-     * empty.
+            updateDayLeftField()
+        }
+    }
+
+    /**
+     * Shows each due-date string, including the placeholder posted when a due date is cleared.
+     * updateDayLeftField then recomputes the term, or empties it when dueDate is null.
      */
     private fun getInvoiceDueDate() {
         sharedViewModel.getInvoiceDueDate().observe(viewLifecycleOwner) {
             binding.editDueDate.text = it
-            if (dueDate != null) {
-                val days = calculateRemainingDays(
-                    binding.editCreationDate.text.toString(),
-                    binding.editDueDate.text.toString()
-                )
-                // 0 and 1 use the singular day_left string; every other value, negatives included,
-                // uses days_left. For example, 14 gives "14 " followed by days_left.
-                if (days.toInt() != 0 && days.toInt() != 1) {
-                    binding.editDueTerm.text =
-                        "$days " + binding.root.context.getString(R.string.days_left)
-                } else {
-                    binding.editDueTerm.text =
-                        "$days " + binding.root.context.getString(R.string.day_left)
-                }
-                binding.editDueTerm.tag = "$days"
-            }
-        }
-    }
-
-    /**
-     * The picker opens at today's date, whatever date is already shown.
+            updateDayLeftField()
+        }
+    }
+
+    /**
+     * The picker opens at the date being edited. A missing due date opens at the creation date,
+     * and today is used only when neither date is known.
      */
     private fun showDatePickerDialog(context: Context, isCreatedDate: Boolean) {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val initialDate = if (isCreatedDate) createdDate else (dueDate ?: createdDate)
+        if (initialDate != null) {
+            calendar.time = initialDate
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _: DatePicker, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val pickedCalendar = Calendar.getInstance(Locale.ENGLISH)
-                // DatePicker months are 0-based like Calendar's. set keeps the current time of
-                // day, so pickedDate carries the present hour and minute, and before() compares
-                // full instants.
-                pickedCalendar.set(year1, monthOfYear, dayOfMonth)
-                val pickedDate = pickedCalendar.time
-                // MM/dd/yyyy matches the pattern calculateRemainingDays parses.
-                val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(pickedDate)
+                // DatePicker months are 0-based like Calendar's.
+                val pickedDate = dateAtMidnight(year1, monthOfYear, dayOfMonth)
                 if (isCreatedDate) {
-                    createdDate = pickedDate
-                    sharedViewModel.setInvoiceIssueDate(formattedDate)
-                    val currentDueDate = dueDate
-                    // A due date before the new creation date is no longer valid
-                    if (currentDueDate != null && currentDueDate.before(createdDate)) {
-                        dueDate = null
-                        sharedViewModel.setInvoiceDueDate(
-                            binding.root.context.getString(R.string.due_date)
-                        )
-                        binding.editDueTerm.text = ""
-                        binding.save.visibility = View.GONE
-                    }
+                    onCreationDatePicked(pickedDate)
                 } else {
-                    val currentCreatedDate = createdDate
-                    // With no creation date any pick is accepted; a due date earlier than the
-                    // creation date is ignored without a message.
-                    if (currentCreatedDate == null || !pickedDate.before(currentCreatedDate)) {
-                        dueDate = pickedDate
-                        binding.save.visibility = View.VISIBLE
-                        sharedViewModel.setInvoiceDueDate(formattedDate)
-                    }
+                    onDueDatePicked(pickedDate)
                 }
-                // Refresh the remaining days once the date fields have been updated
-                Handler(Looper.getMainLooper()).postDelayed({ updateDayLeftField() }, 500L)
             }, year, month, day
         )
         // Only the due-date picker is limited, to dates from the creation date onward.
@@ -381,19 +349,116 @@
     }
 
     /**
-     * Counts whole days from currentDate to dueDate, both MM/dd/yyyy, so a due date three days
-     * earlier gives -3. Any parse failure prints the stack trace and returns 7.
-     */
-    private fun calculateRemainingDays(currentDate: String, dueDate: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+     * Accepts every creation date. A due date that now lies before it is cleared, which also hides
+     * save until a new due date or term is chosen.
+     */
+    private fun onCreationDatePicked(pickedDate: Date) {
+        createdDate = pickedDate
+        val currentDueDate = dueDate
+        // A due date before the new creation date is no longer valid; one on the same day is kept
+        if (currentDueDate != null && currentDueDate.before(pickedDate)) {
+            dueDate = null
+            binding.save.visibility = View.GONE
+            sharedViewModel.setInvoiceDueDate(
+                binding.root.context.getString(R.string.due_date)
+            )
+        }
+        sharedViewModel.setInvoiceIssueDate(formatDisplayedDate(pickedDate))
+    }
+
+    /**
+     * With no creation date any pick is accepted; a due date earlier than the creation date is
+     * ignored without a message.
+     */
+    private fun onDueDatePicked(pickedDate: Date) {
+        val currentCreatedDate = createdDate
+        if (currentCreatedDate == null || !pickedDate.before(currentCreatedDate)) {
+            applyDueDate(pickedDate)
+        }
+    }
+
+    /**
+     * Stores an accepted due date, whether it was picked directly or derived from a term. The
+     * due-date observer then updates the text and the term.
+     */
+    private fun applyDueDate(newDueDate: Date) {
+        dueDate = newDueDate
+        binding.save.visibility = View.VISIBLE
+        sharedViewModel.setInvoiceDueDate(formatDisplayedDate(newDueDate))
+    }
+
+    /**
+     * Offers the terms in DUE_TERMS and sets the due date that many days after the displayed
+     * creation date. Nothing opens while that text is not a date, as there is no day to count
+     * from.
+     */
+    private fun showDueTermDialog(context: Context) {
+        val creationDay =
+            parseDisplayedDate(binding.editCreationDate.text.toString()) ?: return
+        // A term outside the list, or no term at all, leaves every choice unchecked.
+        val currentTerm = binding.editDueTerm.tag?.toString()?.toIntOrNull()
+        val checkedItem = DUE_TERMS.indexOfFirst { it == currentTerm }
+        val labels = DUE_TERMS.map { dayLeftText(it.toLong()) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.due_date)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                val dueDay = creationDay.plusDays(DUE_TERMS[which].toLong())
+                // LocalDate months are 1-based, Calendar's are 0-based.
+                applyDueDate(
+                    dateAtMidnight(dueDay.year, dueDay.monthValue - 1, dueDay.dayOfMonth)
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a date without a time of day, so that before() treats two dates on the same day as
+     * equal. The month is 0-based.
+     */
+    private fun dateAtMidnight(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * MM/dd/yyyy matches the pattern parseDisplayedDate reads.
+     */
+    private fun formatDisplayedDate(date: Date): String =
+        SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date)
+
+    /**
+     * Reads a displayed MM/dd/yyyy date. A parse failure prints the stack trace and returns null.
+     */
+    private fun parseDisplayedDate(text: String): LocalDate? {
         return try {
-            val current = LocalDate.parse(currentDate, formatter)
-            val due = LocalDate.parse(dueDate, formatter)
-            ChronoUnit.DAYS.between(current, due)
+            LocalDate.parse(text, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         } catch (e: Exception) {
             e.printStackTrace()
-            7
-        }
+            null
+        }
+    }
+
+    /**
+     * 0 and 1 use the singular day_left string; every other value, negatives included, uses
+     * days_left. For example, 14 gives "14 " followed by days_left.
+     */
+    private fun dayLeftText(days: Long): String {
+        val label = if (days == 0L || days == 1L) R.string.day_left else R.string.days_left
+        return "$days " + binding.root.context.getString(label)
+    }
+
+    /**
+     * Counts whole days from currentDate to dueDate, both MM/dd/yyyy, so a due date three days
+     * earlier gives -3. If either text does not parse, the result is 7.
+     */
+    private fun calculateRemainingDays(currentDate: String, dueDate: String): Long {
+        val current = parseDisplayedDate(currentDate) ?: return 7
+        val due = parseDisplayedDate(dueDate) ?: return 7
+        return ChronoUnit.DAYS.between(current, due)
     }
 
     @SuppressLint("SetTextI18n")
@@ -435,6 +500,12 @@
         var calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
         /**
+         * Terms offered by showDueTermDialog, in days after the creation date; 0 means due on the
+         * creation date itself.
+         */
+        private val DUE_TERMS = listOf(0, 7, 14, 30, 45, 60, 90)
+
+        /**
          * Gives the fragment an empty arguments Bundle alongside the callback.
          */
         fun newInstance(callback: FragmentCallback) = InvoiceInfoFragment(callback).apply {
@@ -443,21 +514,22 @@
     }
 
     /**
-     * Unlike getInvoiceDueDate, this runs whether or not dueDate is set. It is called after an
-     * invoice loads and 500 ms after each date pick.
+     * Shows the days between the two displayed dates, or an empty term while dueDate is null. It
+     * is called after an invoice loads and whenever the issue-date or due-date LiveData delivers
+     * a value.
      */
     private fun updateDayLeftField() {
+        if (dueDate == null) {
+            binding.editDueTerm.text = ""
+            binding.editDueTerm.tag = null
+            return
+        }
         val days = calculateRemainingDays(
             binding.editCreationDate.text.toString(),
             binding.editDueDate.text.toString()
         )
     
-        // Same singular and plural split as getInvoiceDueDate, so 0 and 1 both read as day_left.
-        if (days.toInt() == 0 || days.toInt() == 1) {
-            binding.editDueTerm.text = "$days ${getString(R.string.day_left)}"
-        } else {
-            binding.editDueTerm.text = "$days ${getString(R.string.days_left)}"
-        }
+        binding.editDueTerm.text = dayLeftText(days)
     
         // Store as String
         binding.editDueTerm.tag = "$days"
